The bridge test for the video player module checks everything through a single preload of one URL, so several behaviours the game engine relies on go unchecked. Nothing shows that preloading an already cached URL succeeds again and keeps the same file, or that two URLs get separate local files. Nothing shows that clearing the cache forgets every cached URL rather than only the last one, or that a cleared URL can be preloaded again. The test also never checks that the reported local path points at a real file. These cases should be covered.

The single test method walks through the whole bridge in one go. It checks the player version answers and the multiprocess flag, then serves one file, bridge.mp4. It initialises the preload service with playerType 2 and preloads that file. It compares the callback's localPath with what GetVideoLocalFile returns and reads progress "1.0". After that it clears the cache, sees a null local file and progress "0.0", and finally preloads a 404 URL. Every preload and clear in it involves exactly one URL, so the cache is never asked to hold more than one entry at a time.

That leaves real gaps in what the engine depends on. A game often preloads the same trailer more than once, so a second preload of a cached URL should still answer code 0 and name the same file, not a fresh copy or an error. A game also preloads several videos before clearing. If ClearPreloadCache only dropped the most recent entry, the present test would still pass, because it only ever has one entry. Nothing checks that a URL is usable again after a clear. Nothing checks that the localPath string the callback hands back names a file that exists on disk. As it stands, a module that returned a made-up path consistently from both the callback and GetVideoLocalFile would pass.

I want to cover these as new test methods rather than by stretching the existing one further. One method preloads a single URL twice. It checks that both callbacks report code 0 and the same localPath, that the file exists, and that progress reads "1.0". A second method serves first.mp4 and second.mp4 and preloads both. It checks that each has an existing local file and that the two paths differ. It then clears once and expects null local files and "0.0" progress for both. Last, it preloads first.mp4 again and expects code 0, a matching local file and "1.0". It also expects second.mp4 to stay cleared, since it was not preloaded again. Separate methods keep each failure pointing at one behaviour. The existing test stays exactly as strong as it is, and gains one check that the local file it gets exists.

Splitting into methods means setUp runs once per method, so LocalServer.start and PlayerHost.bindPlayerServiceInProcess are each called again per test. The @Before annotation suggests they are meant for that, but it still has to be checked that a second start in the same run is harmless. To keep the tests independent of one another's cache state, each one serves files under its own names: again.mp4, first.mp4 and second.mp4, never bridge.mp4. So a cache left over from an earlier method, if Robolectric does not reset it, cannot turn a download into a silent hit.

Each new test repeats the same two pieces: the JSON params with playerType 2 and a url, and the InitPreloadService call that must return null. The existing test already builds the params inline twice, once into params and once in the final 404 assertion. I am adding two small private helpers, urlParams and initPreloadService. The existing test uses them in those places too, so the same request is written one way throughout. The helper name urlParams avoids clashing with the existing local variable params. The init helper keeps the assertNull, so the check that InitPreloadService returns null still runs everywhere it did.

For the on-disk check I use java.io.File and assertTrue, both new imports. The existing 404 assertion uses assertEquals(true, ...). I leave it untouched and use assertTrue only in the new lines, where it reads more plainly. The assertion that two paths differ becomes assertTrue(!firstPath.equals(secondPath)). That avoids depending on assertNotEquals, which the file does not use today.

To show what the new checks pin down, take the clear case. Under the present lines, suppose ClearPreloadCache forgets only the most recently preloaded URL. Preloading bridge.mp4 and clearing still gives null and "0.0", so the test passes. Under the new lines, first.mp4 and second.mp4 are preloaded, in that order, and the cache is cleared. GetVideoLocalFile for first.mp4 must then return null and GetPreloadProgress must return "0.0". A clear that only forgot second.mp4, the most recent one, would still return a path for first.mp4 and fail there. For the double preload, the first callback gives some localPath P with code 0. The second callback must also give code 0 and exactly P. A module that downloaded again into a new name would fail the equality.

There are edge cases in the re-preload after clear. The callback is awaited by the same looper-pumping loop with its 10 second bound, so a download that restarts from nothing still has the same budget as the first. Checking that second.mp4 stays null after first.mp4 is reloaded guards against a re-preload that restores the whole old cache instead of one entry.

What these tests must pin down is this. Repeated preloads are idempotent in path and code. Distinct URLs get distinct, existing files. A clear is total. Preloading after a clear works for just the URL asked for.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import localserver.LocalServer;
@@ -36,6 +38,14 @@
     private static String call(String method, String params) throws Exception {
         // Every bridge method name carries the gameVideoPlayer prefix.
         return GBridgeManager.call(Task.BRIDGE_MODULE, "gameVideoPlayer" + method, params, null);
+    }
+
+    private static String urlParams(String url) throws Exception {
+        return new JSONObject().put("playerType", 2).put("url", url).toString();
+    }
+
+    private static void initPreloadService() throws Exception {
+        assertNull(call("InitPreloadService", "{\"playerType\":2}"));
     }
 
     private static JSONObject preload(String url) throws Exception {
@@ -60,11 +70,12 @@
 
         PreloadTest.serve("bridge.mp4", 100_000);
         String url = LocalServer.url() + "files/bridge.mp4";
-        assertNull(call("InitPreloadService", "{\"playerType\":2}"));
+        initPreloadService();
         JSONObject done = preload(url);
         assertEquals(0, done.getInt("code"));
         assertEquals(url, done.getString("url"));
-        String params = new JSONObject().put("playerType", 2).put("url", url).toString();
+        assertTrue(new File(done.getString("localPath")).exists());
+        String params = urlParams(url);
         assertEquals(done.getString("localPath"), call("GetVideoLocalFile", params));
         // A finished preload reports progress 1.0 and the same local path the callback gave.
         assertEquals("1.0", call("GetPreloadProgress", params));
@@ -78,6 +89,52 @@
         assertEquals(-1, failed.getInt("code"));
         assertEquals(true, failed.getString("errorMsg").contains("404"));
         // A URL the server answers with 404 fails with code -1 and leaves no local file behind.
-        assertNull(call("GetVideoLocalFile", new JSONObject().put("playerType", 2).put("url", failed.getString("url")).toString()));
+        assertNull(call("GetVideoLocalFile", urlParams(failed.getString("url"))));
+    }
+
+    @Test
+    public void preloadingACachedUrlAgainKeepsTheSameLocalFile() throws Exception {
+        PreloadTest.serve("again.mp4", 100_000);
+        String url = LocalServer.url() + "files/again.mp4";
+        initPreloadService();
+        JSONObject first = preload(url);
+        assertEquals(0, first.getInt("code"));
+        assertTrue(new File(first.getString("localPath")).exists());
+        // A second preload of a cached URL succeeds again and points at the same file.
+        JSONObject second = preload(url);
+        assertEquals(0, second.getInt("code"));
+        assertEquals(first.getString("localPath"), second.getString("localPath"));
+        assertEquals("1.0", call("GetPreloadProgress", urlParams(url)));
+    }
+
+    @Test
+    public void clearingTheCacheForgetsEveryUrlAndAllowsAFreshPreload() throws Exception {
+        PreloadTest.serve("first.mp4", 100_000);
+        PreloadTest.serve("second.mp4", 50_000);
+        String first = LocalServer.url() + "files/first.mp4";
+        String second = LocalServer.url() + "files/second.mp4";
+        initPreloadService();
+        assertEquals(0, preload(first).getInt("code"));
+        assertEquals(0, preload(second).getInt("code"));
+        String firstPath = call("GetVideoLocalFile", urlParams(first));
+        String secondPath = call("GetVideoLocalFile", urlParams(second));
+        assertTrue(new File(firstPath).exists());
+        assertTrue(new File(secondPath).exists());
+        // Two URLs never share a local file.
+        assertTrue(!firstPath.equals(secondPath));
+
+        // One clear drops every cached URL, not just the last one preloaded.
+        assertNull(call("ClearPreloadCache", "{\"playerType\":2}"));
+        assertNull(call("GetVideoLocalFile", urlParams(first)));
+        assertNull(call("GetVideoLocalFile", urlParams(second)));
+        assertEquals("0.0", call("GetPreloadProgress", urlParams(first)));
+        assertEquals("0.0", call("GetPreloadProgress", urlParams(second)));
+
+        // A cleared URL can be preloaded again; the other one stays cleared.
+        JSONObject again = preload(first);
+        assertEquals(0, again.getInt("code"));
+        assertEquals(again.getString("localPath"), call("GetVideoLocalFile", urlParams(first)));
+        assertEquals("1.0", call("GetPreloadProgress", urlParams(first)));
+        assertNull(call("GetVideoLocalFile", urlParams(second)));
     }
 }
